When the login response comes back with error set to true, the envelope still hands out its data object through getResult and getData. A failed login can then expose a user id, token and project list that the server did not accept, and the caller may store them as a valid session. A response flagged as an error should yield no login data. Responses without the flag should behave as they do today.

The envelope parses five keys: code, data, msg, error and success. getResult and getData both return the data field unconditionally. The error flag is stored and exposed through isError, but nothing in the envelope consults it. The login payload is what the app uses to establish a session: a LoginInfo with userId, realName, token and projects. If the server returns an error envelope that still carries a data object, both getters pass it on unchanged. That object might be a leftover, partial, or the stale session of a rejected request. Any caller that reads getData after the request completes could treat it as a successful login. getAppUserInfo builds the observable straight from this class, so the bean is the natural place to decide what counts as usable data.

I gate both getters on the error flag through one private helper. That way getResult and getData cannot drift apart, and the class javadoc's promise that they return the same object stays true in every case. I do not use success for this. When a payload omits the success key, fastjson leaves the primitive at false. Treating success == false as failure would then null out data for every server that only sends code, which would break logins that work today. By contrast, error == true is an explicit statement from the server, and the key is absent or false on normal responses. I also leave getRespCode alone. Its code value is probably what the response pipeline checks, I don't know which code means success, and the comment on error and success still correctly says the response code is not derived from them.

Examples. For a payload with "error":true and "data":{"userId":"7","token":"abc"}, getData today returns a LoginInfo with userId "7" and token "abc". With the gate it returns null, and so does getResult. For a payload with "error":false or no error key and the same data, both getters still return that same LoginInfo instance. The data field itself is not touched, and setData, setError and isError behave as before. Only what the two getters expose changes.

Edge cases: if setError(true) is called after setData, the getters immediately start returning null, and setError(false) restores the object. Callers that already null-check getData, as they must for a missing data key, need no change. Callers that dereference it blindly on an error response would hit a null where they previously got stale data. That is the intended outcome, but it is worth checking the presenter probably handling this response. The class javadoc currently says both getters return the data object. I extend it to state the error exception, and the helper gets its own short comment.

A test should parse an envelope with error true and data present and assert that both getData and getResult are null. It should parse the same envelope without the error key and assert that both return the identical instance. It should also confirm that toggling setError on a populated bean switches the getters between null and the stored object.

@@ -12,7 +12,8 @@
 
 /**
  * Envelope for the login response. data holds one LoginInfo, and getResult and getData return that
- * same object.
+ * same object, unless the envelope carries error=true, in which case both return null so that a
+ * failed login never hands out a user, token or project list.
  */
 public class ZhuShou_LoginInfo implements ParkIRemoteBean<ZhuShou_LoginInfo.LoginInfo> {
 
@@ -47,11 +48,23 @@
 
     @Override
     public LoginInfo getResult() {
-        return data;
+        return usableData();
     }
 
     @Override
     public LoginInfo getData() {
+        return usableData();
+    }
+
+    /**
+     * The parsed data, or null when the server flagged the response as an error. A failed login
+     * may still carry a partial or stale data object; handing it out would let callers keep a
+     * user id or token that the server did not accept.
+     */
+    private LoginInfo usableData() {
+        if (error) {
+            return null;
+        }
         return data;
     }
 
